A walkthrough that is dismissed halfway can only be shown again from its first step, so users have to repeat every hint they have already read. Let the caller find out which step the walkthrough had reached and start it at a chosen step. If that position no longer exists in the list, begin at the first step. Starting without a position must work as it does today. Progress must also be correct when the same view and text pair appears twice, and a step still hiding from before a restart must not affect the new run.

Today `startWalkthrough` always builds the showcase for `helpTextData.first()`, and nothing in the class records how far the user got. `dismiss` sets `dismissed` and hides the current showcase, and after that the position is lost. The calling screen dismisses the walkthrough it holds, creates a new `FeatureWalkthrough` and starts it with its list of views. A user who leaves during the third hint therefore meets the first hint again on the next start.

The class needs two things: a position the caller can read, and a way to start from that position. I add a readable `currentStep` with a private setter, and an optional `firstStep` parameter on `startWalkthrough` that defaults to 0. The existing call passes only the list, so it still compiles and still starts at the first pair.

A separate resume method on the same instance would be the obvious alternative. It does not suit the caller, which replaces the instance, so a position that only the old object can use would be thrown away with it. A plain integer can be read from the old instance before it is replaced and handed to the new one. The caller could also store it if it wants the position to outlive the screen. Whether the screen makes use of this is a later change in that class.

Positions also expose a weakness in how steps advance. `showStep` receives the pair that was just hidden and looks it up with `indexOf`, which returns the first equal pair. Take a list of pairs A, B, A, C. After the second A is hidden, `indexOf` gives 0, so B is shown again. The walkthrough then alternates between B and A, never reaches C and never records `day_dusk_info_shown`. If `currentStep` were derived from the same lookup, it would be wrong in the same way.

I therefore pass the index through `buildShowcase`, the hide callback and `showStep`, and read the pair from `helpTextData` only where its view id and text are needed. With A, B, A, C, hiding the second A now reports step 2, so step 3 is built and C appears. Hiding C gives a next step of 4, which equals the list size, so the preference is written. For a list without repeats, the index passed along is the same one `indexOf` would have found, so the order of steps does not change.

A remembered position can be out of date, because the list of hints may have become shorter since it was read. Throwing in that case would turn a convenience into a crash, so any `firstStep` outside the list's indices falls back to 0. With four steps, a `firstStep` of 2 opens the third pair, while 5 or -1 opens the first. Clamping to the last step would be worse, since the user would see one unrelated hint and the walkthrough would then count as finished.

An empty list needs some care. At present `first()` throws `NoSuchElementException`, whereas indexing into an empty list would normally raise an index error instead. I check for the empty list explicitly and throw the same exception type, after `helpTextData` has been assigned, as happens now. Nobody should depend on that failure, but there is no reason for it to change as a side effect of this feature.

Restarting the same instance is the other delicate case. `startWalkthrough` resets `dismissed` to false, and the hide callback probably arrives only after a fade, so the outgoing showcase can report itself hidden once the new run has begun. It would then see `dismissed` as false and open another step on top of the resumed one. The callback now calls `showStep` only if the hidden showcase is still `currentShowcaseView`. In the normal flow that always holds, because the next showcase is built only inside that callback. The one visible consequence is that a final step replaced by a restart while it is still hiding no longer writes the preference; the new run writes it when its own last step is hidden.

`currentStep` is assigned in `buildShowcase` once the showcase exists, so a failed view lookup does not move it. It keeps its value after `dismiss` and also after the last step, and I say so in its comment. Resetting it at the end would make the value depend on when the hide callback runs, and the existing preference already tells the caller that the walkthrough was completed.

Tests should pin down that starting with only a list opens the first pair, that a `firstStep` of 2 opens the third and leaves `currentStep` at 2, and that an out-of-range value opens the first. They should also run A, B, A, C to the end and check that the preference is set. One more case should dismiss and restart the same instance, deliver the old hide callback late, and check that `currentStep` does not move.

@@ -2,8 +2,10 @@
  * Runs a step-by-step showcase over views in parentView, one step per (view id, content text
  * resource) pair. Each showcase's hide callback calls showStep, which builds and shows the next
  * step unless dismiss was called. Hiding the last step records "day_dusk_info_shown" in default
- * shared preferences. startWalkthrough must run before isShowing or dismiss, since both read the
- * lateinit currentShowcaseView.
+ * shared preferences. currentStep tells which step was reached, and startWalkthrough accepts a
+ * first step, so a dismissed walkthrough can be picked up later, also by a new instance.
+ * startWalkthrough must run before isShowing or dismiss, since both read the lateinit
+ * currentShowcaseView.
  */
 package com.qualeno.app.daydusk
 
@@ -22,17 +24,29 @@
 
     private var dismissed = false
 
-    fun startWalkthrough(displayData: List<Pair<Int, Int>>) {
+    // Zero-based position of the step shown most recently, 0 before the first start. It keeps its
+    // value after dismiss and after the last step, so it can be passed to startWalkthrough as
+    // firstStep to continue where the user left off.
+    var currentStep = 0
+        private set
+
+    // Shows the steps of displayData from firstStep on. A firstStep outside the list, such as a
+    // position remembered from a longer list, starts at the first step.
+    fun startWalkthrough(displayData: List<Pair<Int, Int>>, firstStep: Int = 0) {
         dismissed = false
-        // An empty list makes first() throw NoSuchElementException.
         helpTextData = displayData
-        currentShowcaseView = buildShowcase(helpTextData.first())
+        if (displayData.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        val step = if (firstStep in displayData.indices) firstStep else 0
+        currentShowcaseView = buildShowcase(step)
     }
 
     fun dismiss() {
         if (isShowing()) {
             // Set before hide() so the hide callback's showStep does not open the next step. A
-            // mid-walkthrough dismiss never marks the info shown.
+            // mid-walkthrough dismiss never marks the info shown, and currentStep stays at the
+            // dismissed step.
             dismissed = true
             currentShowcaseView.hide()
         }
@@ -42,20 +56,19 @@
         return currentShowcaseView.isShowing()
     }
 
-    private fun showStep(data: Pair<Int, Int>) {
-        // indexOf returns the first equal pair, so a repeated pair restarts from its first
-        // occurrence.
-        val index = helpTextData.indexOf(data)
-        if (index + 1 < helpTextData.size) {
+    private fun showStep(hiddenStep: Int) {
+        // Steps are tracked by position, so the same pair may appear more than once.
+        val nextStep = hiddenStep + 1
+        if (nextStep < helpTextData.size) {
             if (!dismissed) {
-                val view = buildShowcase(helpTextData[index + 1])
+                val view = buildShowcase(nextStep)
                 view.show()
             }
         }
 
-        // Runs regardless of dismissed, so hiding the final step by any means records the
+        // Runs regardless of dismissed, so dismissing the final step also records the
         // preference.
-        if (index + 1 == helpTextData.size) {
+        if (nextStep == helpTextData.size) {
             markInfoShown()
         }
     }
@@ -70,7 +83,8 @@
 
     lateinit var currentShowcaseView: ShowcaseView
 
-    private fun buildShowcase(data: Pair<Int, Int>) : ShowcaseView {
+    private fun buildShowcase(step: Int) : ShowcaseView {
+        val data = helpTextData[step]
         val lps = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lps.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -91,10 +105,15 @@
                 .setShowcaseEventListener(object : SimpleShowcaseEventListener() {
                     override fun onShowcaseViewDidHide(showcaseView: ShowcaseView) {
                         super.onShowcaseViewDidHide(showcaseView)
-                        showStep(data)
+                        // A showcase replaced by a restart may finish hiding late; it must not
+                        // advance the new run.
+                        if (showcaseView === currentShowcaseView) {
+                            showStep(step)
+                        }
                     }
 
                 }).build().apply { setButtonPosition(lps) }
+        currentStep = step
 
 
         return currentShowcaseView
